After a failed submission the feedback screen stays open so the user can retry, but no test checks that a retry actually works. Add coverage showing that the user's choice survives the failure and that submitting again, once the server is reachable, succeeds and closes the screen.

The test for an unreachable server sends a delete request through a proxy on a port where nothing listens. It then waits for the NetworkConnectionFailed toast and checks that the activity is not finishing. The comment says this is "so the user can retry", yet the test stops there. Nothing checks that the form still holds what the user chose, or that a second press of textView_Submit does anything useful. If the failure path reset the form or left the activity unable to send again, every current test would still pass.

I want to cover both halves of that promise. First, in the existing failure test, I assert that deleteRadio is still checked and descriptionField is still disabled after the failure. This pins down that the user's delete choice is not lost. Second, I add a separate test that repeats the failure and then opens a TestSupport.FeedbackServer. It presses submit again and expects the About_UploadFeedbackSucceed toast and a finishing activity. I keep it as its own test rather than stretching the failure test, so each failure points at one behaviour.

The success test never calls useProxy itself, so FeedbackServer probably points the proxy properties at its own port when it opens. That is what lets the retry reach it after the dead proxy from freePort. The @After hook clears the properties either way.

For the body of the retried request, I don't assert the whole text. The full format is only pinned for an update, and I should not guess how the other fields look for a delete. I only check that the received text contains "type = delete, sid = 6". That follows from the update case, which begins "type = update, sid = 6", and it shows the retry carries the choice the user made before the failure.

Today the first submit ends with the failure toast and a check that the activity is not finishing, and nothing more is checked. With the new test, the same screen then yields a success toast, isFinishing() true, and a server body naming the delete for sid 6.

@@ -83,7 +83,25 @@
         activity.deleteRadio.performClick();
         activity.findViewById(R.id.textView_Submit).performClick();
         awaitToast(activity, R.string.NetworkConnectionFailed);
-        // After a failure the screen stays open so the user can retry.
+        // After a failure the screen stays open so the user can retry, with the choice kept.
         assertFalse(activity.isFinishing());
+        assertTrue(activity.deleteRadio.isChecked());
+        assertFalse(activity.descriptionField.isEnabled());
+    }
+
+    @Test
+    public void retryAfterNetworkFailureSucceeds() throws Exception {
+        FeedbackActivity activity = fixFrontDesk();
+        useProxy(freePort());
+        activity.deleteRadio.performClick();
+        activity.findViewById(R.id.textView_Submit).performClick();
+        awaitToast(activity, R.string.NetworkConnectionFailed);
+        // Once the server is reachable, submitting again from the same screen goes through.
+        try (TestSupport.FeedbackServer server = new TestSupport.FeedbackServer()) {
+            activity.findViewById(R.id.textView_Submit).performClick();
+            awaitToast(activity, R.string.About_UploadFeedbackSucceed);
+            assertTrue(activity.isFinishing());
+            assertTrue(server.received().contains("type = delete, sid = 6"));
+        }
     }
 }
